Opening the editor for a user in the user manager works, but the code for it is hard to follow and does needless work. Every attempt to publish the new state reads all of the user's fields and prepares the form again, although none of that depends on the state. The rules for empty values are buried in that retry code, and the actions are told apart by bare numbers. Please restructure it so the form is prepared once, its defaults can be read in one place, and the kinds are recognisable. Results and existing kind values must stay the same.

The branch for kind 0 does two jobs at once. It translates a `User` into a `UsersEditorForm`, and it publishes that form into the view model's state with a compare-and-set loop. The two are interleaved: every getter call, null check and default sits inside the `do` body, between the read of the state and the write that depends on it. Someone who wants to know what the editor shows for an empty field has to read through the concurrency code to find out.

The cause is only a matter of placement. Of everything computed inside the loop, just `current` and its cast to `UserManagerState` depend on the state flow. The id, name, password, group, shared-users value, comment and disabled flag all come from `this.user`, which is a final field. A failed compare-and-set means that the state moved, not that the user did, so nothing about the form needs to be worked out again on a retry.

The shape also explains the block of declarations at the top of the branch. Because the loop condition uses variables assigned in the body, and Java does not let a `do` condition see locals declared inside that body, seven field variables plus `uiState` and `current` are declared before the loop without values. Once the form is a single finished object, only `current` has to be declared that way. The extra `value` local, which merely holds the same reference as `current`, has no purpose left either.

I want the translation in a private static method that takes a `User` and returns the form. Moving the same statements above the loop would fix the repeated work, but it would leave about thirty lines of field handling in the middle of a `switch` branch. With a method, the branch reads as "build the form, then publish it", and the rules for defaults get a home with a comment of their own. Making it static also shows that it depends on nothing but the user.

Password, group, shared users and comment each repeat the same three-line null check. I collapse that into a tiny helper that returns the empty string for null and the value itself otherwise. It stays private, because its only job is to serve the form. Id and name deliberately do not go through it: today they are passed on exactly as the getters return them, and turning a null id into an empty string would be a change in what the form carries.

Take a user with id "*7", name "guest", null password, null group, shared users of two spaces, null comment and not disabled. Under the present lines the password, group and comment become "", the shared-users value is blank and becomes "1", and the form holds "*7", "guest", "", "", "1", "", false. Under the new lines the helper gives "" for the same three values, the blank check gives "1" again, and the constructor receives the same seven arguments in the same order.

Now take a user whose shared-users value is "3" and suppose that the compare-and-set fails twice before it succeeds. At present the loop body runs three times, so each of the seven getters is called three times and three equal forms are constructed, each with "3" kept. Afterwards the getters are called once, one form is constructed, and the same object is offered in all three attempts. The state is still read three times, which it must be, because each attempt has to copy the latest value.

Sharing one form across attempts is safe provided that nothing alters it between them. An attempt that fails discards its copied state, so the form never becomes reachable through a state that was not published. The one theoretical difference is a `User` whose fields change while the loop is spinning: today a retry would pick up the newer values, afterwards the form reflects the moment of the action. `User` is probably an immutable model, and a single consistent reading is the saner result anyway.

The call to `copy$default` needs care, because it is positional and long. The new form has to stay at argument 10, counting the first flag after the state as argument 0, and the mask has to stay at -1025, which has every bit set except bit 10. Every other argument is a placeholder whose bit tells the copy to keep the current field. I replace only the inline constructor expression with the finished form and `uiState` with a cast of `current`, and leave the rest of the list as it stands.

The bare numbers are the other half of the readability problem. `case 0` and `case 1` say nothing, so a reader depends on the class comment to decode them. I give the two values names, held in private constants so that the labels explain themselves. The public `kind` field and the constructor's `int` argument keep their meaning, so code that passes a raw 0 or 1 still reaches the same branch. I considered an enum, but that would change the constructor's contract for no gain here.

I do not name a third value. The class comment says that any other kind starts the coroutine that changes the disabled status, so that branch is a true default and not one particular number. A constant for it would suggest that only a single value is accepted there. A short remark beside the constants says this instead. The class comment also needs to use the new names and to say that the form is built ahead of the loop, and the comment inside the loop about rebuilding the form has to go, since it would be false.

A test should pin down the form rather than the helpers. For kind 0 it should check the null and blank cases above, that "3" survives, that id and name pass through untouched, and that the disabled flag is carried over. A second case should use a state flow whose first compare-and-set fails after changing another field, then check that the published state has both that newer field and the form, and that the user's getters were read only once. Invoking with 1 should still store the user, which guards the label change.

@@ -1,7 +1,8 @@
 /*
  * Applies one action for a single user to the user manager view model, chosen by the kind fixed at
- * construction. Kind 0 copies the user's fields into the state's editor form, and kind 1 stores
- * the user object in another state field; both rewrite the state flow through compare-and-set
+ * construction. KIND_OPEN_EDITOR copies the user's fields into the state's editor form, which is
+ * built once before the loop, and KIND_STORE_USER stores the user object in another state field;
+ * both rewrite the state flow through compare-and-set
  * loops. Any other kind starts a coroutine in the view model's scope that changes the account's
  * disabled status, guarded by the pendingStatusIds set so that only one change per id runs at a
  * time.
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UserStateUpdateAction implements Function0 {
+    // Every kind other than these two changes the account's disabled status.
+    private static final int KIND_OPEN_EDITOR = 0;
+    private static final int KIND_STORE_USER = 1;
+
     public final int kind;
     public final User user;
     public final UserManagerViewModel viewModel;
@@ -34,58 +39,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_EDITOR: {
                 MutableStateFlow state = this.viewModel.state;
+                // The form depends only on the user, so one instance serves every attempt.
+                UsersEditorForm form = editorFormFor(this.user);
                 Object current;
-                UserManagerState uiState;
-                String id;
-                String name;
-                String password;
-                String group;
-                String sharedUsers;
-                String comment;
-                boolean disabled;
                 // Retry until the compare-and-set of the new state succeeds.
                 do {
-                    Object value;
-                    // Each attempt re-reads the state and rebuilds the form; the write uses mask
-                    // -1025, which clears only bit 10, so the new UsersEditorForm at argument 10
-                    // is the only field replaced.
-                    current = value = state.getValue();
-                    uiState = (UserManagerState) value;
-                    User user = this.user;
-                    id = user.getId();
-                    name = user.getName();
-                    password = user.getPassword();
-                    // Null password, group, shared-users and comment values become empty strings
-                    // so the form never holds null for them; id and name are passed on as
-                    // returned.
-                    if (password == null) {
-                        password = "";
-                    }
-                    group = user.getGroup();
-                    if (group == null) {
-                        group = "";
-                    }
-                    // For example, a null shared-users value becomes "", which is blank and so
-                    // turns into "1"; "  " also becomes "1", while "3" is kept.
-                    sharedUsers = user.getSharedUsers();
-                    if (sharedUsers == null) {
-                        sharedUsers = "";
-                    }
-                    // A shared-users value that is empty or fails StringsKt.isBlank falls back to "1".
-                    if (StringsKt.isBlank(sharedUsers)) {
-                        sharedUsers = "1";
-                    }
-                    comment = user.getComment();
-                    if (comment == null) {
-                        comment = "";
-                    }
-                    disabled = user.getDisabled();
-                } while (!state.compareAndSet(current, UserManagerState.copy$default(uiState, false, null, null, null, null, null, false, null, null, false, new UsersEditorForm(id, name, password, group, sharedUsers, comment, disabled), false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L, -1025, 4095)));
+                    // Each attempt re-reads the state; the write uses mask -1025, which clears only
+                    // bit 10, so the form at argument 10 is the only field replaced.
+                    current = state.getValue();
+                } while (!state.compareAndSet(current, UserManagerState.copy$default((UserManagerState) current, false, null, null, null, null, null, false, null, null, false, form, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L, -1025, 4095)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORE_USER: {
                 MutableStateFlow state = this.viewModel.state;
                 Object value;
                 // Mask -4097 clears only bit 12, so the field at argument 12 takes this user and
@@ -115,4 +82,19 @@
             }
         }
     }
+
+    // Copies the user's fields into a new editor form. Null password, group, shared-users and
+    // comment values become empty strings; id and name are passed on as returned.
+    private static UsersEditorForm editorFormFor(User user) {
+        // A null, empty or blank shared-users value falls back to "1", while "3" is kept.
+        String sharedUsers = emptyIfNull(user.getSharedUsers());
+        if (StringsKt.isBlank(sharedUsers)) {
+            sharedUsers = "1";
+        }
+        return new UsersEditorForm(user.getId(), user.getName(), emptyIfNull(user.getPassword()), emptyIfNull(user.getGroup()), sharedUsers, emptyIfNull(user.getComment()), user.getDisabled());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
